The comment delete dialog always loses its title once it is styled. The styling hides the title view without exception, so a screen that wants a heading such as a short question above the message has no way to keep it except by undoing the styling afterwards. I would like callers to be able to style the dialog and still keep its title. When the title stays, the content area should not keep the rounded corners it gets today, since it no longer forms the dialog's upper edge. Existing callers must look and behave exactly as they do now.

Today the static styling method does four things to a CustomDialog whose builder holds this view. It casts the builder's content view to this class, makes the message text visible, sets the title view to GONE, and gives the content area a themed background. That background comes from ThemeTool.commonPureBackGround with SizeUtils.dp2px(12) for the first two corner arguments and 0 for the last two. Hiding the title is not a choice. It is hard-wired between the text and the background, so every dialog styled this way is title-less.

That is the gap. The rounded corners go with the hidden title: once the title is gone the content area is probably the top of the dialog, so rounding it there makes sense. If a caller wants a title, the rounding probably goes wrong as well, because a rounded content block would sit under a square title strip. So the option cannot just skip the GONE call. It also has to change the corner arguments, and both decisions should hang off the same switch.

I add an overload that takes a boolean, hideTitle. The existing one-argument method delegates to it with true, so DetailWeiboActivity and SubCommentActivity, which call the one-argument form, get exactly what they get today: visible text, GONE title, and corner arguments of dp2px(12), dp2px(12), 0, 0. I considered a separate method that only restores the title afterwards. That would leave the wrong corners in place and force callers to know the styling order, so a parameter on the styling call itself is cleaner. I also considered taking a corner radius as the parameter, but the radius is not the real choice a caller makes. Whether the title shows is, and the radius follows from it.

When hideTitle is false, I leave mTitleView alone rather than forcing it VISIBLE. The dialog builder already decided whether a title exists. Forcing visibility could show an empty strip for a dialog built without one. The text is still made visible in both cases, and the cast still requires the builder's content view to be this class. I keep the comment explaining that cast, since it still holds. The 12dp value moves into a named constant so the radius is defined once. Calling dp2px inside the new method keeps the conversion at the same point in time as before.

The class header comment currently says the method hides the title and uses 12dp, 12dp, 0 and 0. That becomes false for the new path, so I rewrite it to describe both behaviours. I also document the two methods so a reader knows which one keeps the title and what happens to the corners.

Take a dialog styled with the plain call. Under the present lines and the new ones alike, the title ends up GONE and the background gets dp2px(12) twice and then 0 and 0. On a screen where dp2px scales by a density of 3, that is probably 36 pixels for each of the first two corners. Now take the same dialog styled with hideTitle set to false. Before, this call was impossible. Now the title keeps whatever visibility the builder gave it, the text is visible, and all four corner arguments are 0, so the content area is a plain rectangle below the title.

A test should pin down three things. The one-argument call leaves the title GONE. The two-argument call with true is indistinguishable from it. The call with false leaves the title view's visibility untouched, whether it started VISIBLE or GONE. Checking the exact drawable is awkward, but asserting that mContextView's background is replaced in every case, and that the text view is VISIBLE afterwards, covers what callers rely on. Nothing else in the file needs to change. The inflation, the text colour and getTextContent stay as they are.

@@ -3,7 +3,8 @@
  * its text view, tinted with the theme's main text colour. The static setCommentDeleteDialogStyle
  * works on a CustomDialog whose builder already holds this view. It shows the text, hides the
  * dialog title, and gives the dialog's content area a themed background built with 12dp, 12dp, 0
- * and 0 as the corner arguments.
+ * and 0 as the corner arguments. Its two-argument form can keep the title instead; the title is
+ * then left as the dialog set it up and all four corner arguments are 0.
  */
 package com.sina.wbsupergroup.display.detail.view;
 
@@ -22,6 +23,8 @@
 import com.sina.weibo.wcff.utils.WeiboDialog;
 
 public class CommentDeleteDialogContentView extends LinearLayout {
+    private static final int CORNER_RADIUS_DP = 12;
+
     private TextView textContent;
 
     public CommentDeleteDialogContentView(Context context) {
@@ -54,13 +57,30 @@
         return textContent;
     }
 
+    /**
+     * Styles a dialog built with this view as its content view: shows the text, hides the title
+     * and rounds the content area with 12dp for the first two corner arguments.
+     */
     public static void setCommentDeleteDialogStyle(WeiboDialog.CustomDialog customDialog) {
+        setCommentDeleteDialogStyle(customDialog, true);
+    }
+
+    /**
+     * Same as {@link #setCommentDeleteDialogStyle(WeiboDialog.CustomDialog)} when hideTitle is
+     * true. When hideTitle is false the title view is left as the dialog set it up, and the content
+     * area gets square corners because it no longer forms the upper edge of the dialog.
+     */
+    public static void setCommentDeleteDialogStyle(WeiboDialog.CustomDialog customDialog, boolean hideTitle) {
         // The cast throws ClassCastException unless the dialog's builder content view is this
         // class, so the dialog must be built with it first.
         CommentDeleteDialogContentView contentView = (CommentDeleteDialogContentView) customDialog.mBuilder.getContentView();
         contentView.getTextContent().setVisibility(View.VISIBLE);
-        customDialog.mTitleView.setVisibility(View.GONE);
-        Drawable backGroundDrawable = ThemeTool.commonPureBackGround(ColorUtils.parseThemeColor(R.attr.sg_res_main_bottom_menu_bg, customDialog.getContext()), SizeUtils.dp2px(12), SizeUtils.dp2px(12), 0, 0);
+        int cornerRadius = 0;
+        if (hideTitle) {
+            customDialog.mTitleView.setVisibility(View.GONE);
+            cornerRadius = SizeUtils.dp2px(CORNER_RADIUS_DP);
+        }
+        Drawable backGroundDrawable = ThemeTool.commonPureBackGround(ColorUtils.parseThemeColor(R.attr.sg_res_main_bottom_menu_bg, customDialog.getContext()), cornerRadius, cornerRadius, 0, 0);
         customDialog.mContextView.setBackground(backGroundDrawable);
     }
 }
